The right-click menu of the grouping tree assembles its submenus by hand, over and over. The New submenu, with its label and leading site entry, is spelled out separately for root, site, group, ungrouped and site range nodes, and the VPN, apply and updates submenus each repeat the same label, mnemonic and entry steps. Changing how a submenu is put together means finding every copy, and a missed one gives inconsistent menus. Please have each kind of submenu assembled in one place. Labels, mnemonics, entries, order and separators must all stay exactly as they are today.

The menu code has two kinds of submenu, and both are written out longhand wherever they occur. The first is New: a NonLeakingJMenu labelled through I18n with iss.menu.object.new, whose first entry is the view action iss.menu.object.new.site. The second is a titled submenu filled from the tree's own ActionMap, which is what the group menu uses for iss.menu.action.agent.vpn, iss.menu.action.agent.apply and iss.menu.action.agent.updates.

The New opening appears five times, in populateRootActions, populateSiteActions, populateGroupActions, populateUngroupedActions and populateSiteRangeActions. Apart from the indentation of the site key, the five openings are the same. In three of them the submenu is finished at that point and goes straight into the popup. The group and ungrouped menus carry on with further entries: the group one continues with iss.menu.object.new.group and a separator, the ungrouped one with iss.menu.object.new.siteRange.

The titled submenus repeat a longer recipe. Each sets menuKey, creates the menu from the translated text for that key, sets the mnemonic from AppMenuBar.getMnemonic with the same key, adds one or three tree actions and adds the result to the popup. The menuKey variable is declared for VPN and then reassigned for the other two, so each block only works because the assignment just above it is right. If someone copies a block and forgets that assignment, the new submenu silently takes the previous one's label and mnemonic.

There is even a comment above the VPN block saying that one key gives both the label and the mnemonic so that the two stay consistent. That is a rule about all three submenus, yet it is stated at one of them and upheld by hand at each. I would rather have the rule live in the one piece of code that applies it, so that a caller passes a key once and cannot get the pair out of step.

So I want two small private methods. createNewMenu returns the New submenu with the site entry already in it, and the caller either puts it straight into the popup or keeps the reference and appends more. createTreeActionMenu takes the submenu's key and an array of action keys, sets label and mnemonic from the first, and adds the tree's actions in array order.

I consider folding both into a single method and decide against it. New draws its entries from treeController.getViewActionMap(), while the titled submenus draw theirs from groupingTree.getActionMap(). New also gets no mnemonic today, whereas the other three do. A shared method would need a parameter for the action source and another for whether a mnemonic applies, and the group case would still need a way to express a separator. Two plain methods say more with less.

The missing mnemonic on New is tempting to fix on the way, but I leave it alone. Setting one would change what the user sees and how keys behave inside the popup, and I would first have to check that AppMenuBar.getMnemonic has something sensible for iss.menu.object.new. Once New is built in a single method, that becomes a one-line decision for later, which is a fair part of the point.

Take a site node as the first example. Today populateSiteActions creates the menu, adds the site action, adds the submenu to the popup and then adds a separator before the delete entry. With createNewMenu the popup receives a submenu with the same iss.menu.object.new label and exactly one entry, iss.menu.object.new.site, followed by the same separator. Root behaves likewise: one submenu with one entry, before and after. The site range menu still follows its one-entry submenu with iss.tree.autoGroupHosts.

For a group node, take the apply submenu. Today it holds iss.menu.action.applyPolicy, iss.menu.action.applyResponse and iss.menu.action.applyUserDefined, in that order. The array passed to createTreeActionMenu lists the same three keys in the same order, so the result has three entries with the same label and mnemonic source. The updates submenu keeps iss.menu.action.applyXpu, iss.menu.action.removeLastXpu and iss.menu.action.group.migratePolicies, and the VPN one keeps its single iss.menu.action.vpnWizard.

The way entries are added matters too. ActionMap.get returns an Action, so the existing calls resolve to the Action overload of add on the menu, and inside the loop they still do. That means an action key with no registered action is handled exactly as now; I do not introduce any skipping or checking. Each call also looks the action up afresh, so nothing is held over from one showing of the popup to the next.

The fresh creation of menus deserves the same care. Today every populate call makes new NonLeakingJMenu instances, and both methods go on doing that instead of keeping a submenu in a field. Sharing one New instance would be wrong in any case, because the group and ungrouped menus append to theirs, and those extra entries would turn up in the site or root menu later. Returning a new object each time keeps the appending safe.

Compatibility is mostly a matter of not touching signatures. The document variant of this class overrides populateGroupActions, populatePopupActions and shouldIncludePolicyAction, and its populatePopupActions calls the inherited one. None of those change in name, parameters or visibility. I make the two new methods private, so they cannot clash with anything a subclass already declares. If that subclass later wants them, opening them up is easy, whereas withdrawing a protected method is not.

For the array parameter I use a plain String array and an index loop, which fits the rest of this code and asks nothing new of the language level the project builds with. The comment about the shared key moves into createTreeActionMenu, where it is true of every submenu built there. In the group and ungrouped cases the local newMenu stays, because the entries that follow are appended to it, and those lines can remain exactly as they stand.

A test should pin the contents and not the construction. For each of the five node kinds it should fill the popup and compare the sequence of labels and separators, descending into submenus, with the present one. For the group menu it should also compare the mnemonics of the three titled submenus and confirm that New still has none. One more useful case is to show the group menu, then the root menu, and check that New is back to its single site entry.

@@ -117,20 +117,44 @@
     private void populateRootActions(JPopupMenu popup) {
 
         // The root menu holds only the "new site" entry.
+        popup.add(createNewMenu());
+    }
+
+    /**
+     * Creates the "new" submenu, which always opens with the "new site" entry. Callers append
+     * whatever else can be created from the selected node.
+     */
+    private JMenu createNewMenu() {
         JMenu newMenu = new NonLeakingJMenu(
                             I18n.getInstance().getI18n("iss.menu.object.new"));
         newMenu.add(treeController.getViewActionMap().get(
-                "iss.menu.object.new.site"));
-        popup.add(newMenu);
+                        "iss.menu.object.new.site"));
+        return newMenu;
+    }
+
+    /**
+     * Creates a submenu whose entries come from the tree's own ActionMap.
+     *
+     * @param menuKey key of the submenu itself
+     * @param actionKeys keys of the entries, in display order
+     */
+    private JMenu createTreeActionMenu(String menuKey, String[] actionKeys) {
+        // The same key gives both the translated label and the mnemonic, so the two stay
+        // consistent for each submenu.
+        JMenu menu = new NonLeakingJMenu(
+                            I18n.getInstance().getI18n(menuKey));
+        menu.setMnemonic(AppMenuBar.getMnemonic(menuKey));
+
+        for (int i = 0; i < actionKeys.length; i++) {
+            menu.add(groupingTree.getActionMap().get(actionKeys[i]));
+        }
+
+        return menu;
     }
     
 
     private void populateSiteActions(JPopupMenu popup) {
-        JMenu newMenu = new NonLeakingJMenu(
-                            I18n.getInstance().getI18n("iss.menu.object.new"));
-        newMenu.add(treeController.getViewActionMap().get(
-                    "iss.menu.object.new.site"));
-        popup.add(newMenu);
+        popup.add(createNewMenu());
         popup.addSeparator();
         popup.add(groupingTree.getActionMap().get(
                           "iss.menu.edit.delete"));
@@ -178,10 +202,7 @@
      * build, and properties, with separators between sections.
      */
     protected void populateGroupActions(ManagedObject selectedObject) {
-        JMenu newMenu = new NonLeakingJMenu(
-                            I18n.getInstance().getI18n("iss.menu.object.new"));
-        newMenu.add(treeController.getViewActionMap().get(
-                        "iss.menu.object.new.site"));
+        JMenu newMenu = createNewMenu();
         newMenu.add(treeController.getViewActionMap().get(
                         "iss.menu.object.new.group"));
         newMenu.addSeparator();
@@ -211,17 +232,8 @@
         popup.add(groupingTree.getActionMap().get(
                           "iss.menu.action.policy"));
 
-        // The same key gives both the translated label and the mnemonic, so the two stay
-        // consistent for each submenu.
-        String menuKey = "iss.menu.action.agent.vpn";
-        JMenu vpnMenu = new NonLeakingJMenu(
-                            I18n.getInstance().getI18n(menuKey));
-        vpnMenu.setMnemonic(AppMenuBar.getMnemonic(menuKey));
-
-        vpnMenu.add(groupingTree.getActionMap().get(
-            "iss.menu.action.vpnWizard"));
-
-        popup.add(vpnMenu);
+        popup.add(createTreeActionMenu("iss.menu.action.agent.vpn",
+                new String[] { "iss.menu.action.vpnWizard" }));
 
         popup.add(groupingTree.getActionMap().get(
             "iss.menu.action.webProtectionWizard"));
@@ -236,29 +248,19 @@
         popup.add(groupingTree.getActionMap().get("iss.menu.action.scan"));
 
         popup.addSeparator();
-        menuKey = "iss.menu.action.agent.apply";
-        JMenu applyMenu = new NonLeakingJMenu(
-                            I18n.getInstance().getI18n(menuKey));
-        applyMenu.setMnemonic(AppMenuBar.getMnemonic(menuKey));
-        applyMenu.add(groupingTree.getActionMap().get(
-                          "iss.menu.action.applyPolicy"));
-        applyMenu.add(groupingTree.getActionMap().get(
-                          "iss.menu.action.applyResponse"));
-        applyMenu.add(groupingTree.getActionMap().get(
-                          "iss.menu.action.applyUserDefined"));
-        popup.add(applyMenu);
-
-        menuKey = "iss.menu.action.agent.updates";
-        JMenu updatesMenu = new NonLeakingJMenu(
-                            I18n.getInstance().getI18n(menuKey));
-        updatesMenu.setMnemonic(AppMenuBar.getMnemonic(menuKey));
-        updatesMenu.add(groupingTree.getActionMap().get(
-                          "iss.menu.action.applyXpu"));
-        updatesMenu.add(groupingTree.getActionMap().get(
-                          "iss.menu.action.removeLastXpu"));
-        updatesMenu.add(groupingTree.getActionMap().get(
-            "iss.menu.action.group.migratePolicies"));
-        popup.add(updatesMenu);
+        popup.add(createTreeActionMenu("iss.menu.action.agent.apply",
+                new String[] {
+                    "iss.menu.action.applyPolicy",
+                    "iss.menu.action.applyResponse",
+                    "iss.menu.action.applyUserDefined"
+                }));
+
+        popup.add(createTreeActionMenu("iss.menu.action.agent.updates",
+                new String[] {
+                    "iss.menu.action.applyXpu",
+                    "iss.menu.action.removeLastXpu",
+                    "iss.menu.action.group.migratePolicies"
+                }));
 
         popup.addSeparator();
         popup.add(groupingTree.getActionMap().get(
@@ -274,10 +276,7 @@
      * The ungrouped node offers only creation of a site or a site range.
      */
     private void populateUngroupedActions(JPopupMenu popup) {
-        JMenu newMenu = new NonLeakingJMenu(
-                            I18n.getInstance().getI18n("iss.menu.object.new"));
-        newMenu.add(treeController.getViewActionMap().get(
-                    "iss.menu.object.new.site"));
+        JMenu newMenu = createNewMenu();
         newMenu.add(treeController.getViewActionMap().get(
             "iss.menu.object.new.siteRange"));
         popup.add(newMenu);
@@ -287,11 +286,7 @@
      * Site-range menus add auto-grouping of hosts alongside delete and properties.
      */
     private void populateSiteRangeActions(JPopupMenu popup) {
-        JMenu newMenu = new NonLeakingJMenu(
-                            I18n.getInstance().getI18n("iss.menu.object.new"));
-        newMenu.add(treeController.getViewActionMap().get(
-                    "iss.menu.object.new.site"));
-        popup.add(newMenu);
+        popup.add(createNewMenu());
         popup.add(groupingTree.getActionMap().get(
             "iss.tree.autoGroupHosts"));
         popup.addSeparator();
